Parameters that a caller passes at injection time are silently ignored by every definition here. A caller that wants the MCM Retrofit with another base URL or Gson, the check-in request mapper with another DateTimeFormatter, the load or select language use case on another SchedulersProvider, or the Google Pay client on a particular Context has to override the shared container definition, which affects everyone else. Let callers supply these collaborators for a single injection. Where none is supplied, the objects must be built exactly as they are today. The documentation should say which definitions accept what.

KoinDefinitionDispatcher.invoke receives two arguments from Koin: the Scope p1 and the ParametersHolder p2. The KDoc on invoke states the gap itself: p2 is never read by any branch, so parameters passed at injection time have no effect. A caller can write parametersOf with a perfectly suitable object, get no error, and still receive an instance wired to the container's default.

The cause lies only in the branches. The container bindings already forward both the scope and the parameter holder to the dispatcher, so a parameter does arrive in p2. The branches then call p1.get for each collaborator and never look at p2. That means the feature can live entirely in this file, with no change to any binding.

Not every branch should accept parameters. The bindings for ids 2, 3, 8, 9 and 28 are factories, so each injection runs the branch again and a parameter affects only the object that this injection returns. Several other definitions, such as the language repository, are singles. There a parameter would take effect only if that caller happened to be the first one, and everybody afterwards would share the result. I therefore limit the feature to those five factory branches, where one collaborator is plausibly worth swapping for a single use.

Within those branches I also choose which collaborator is open. For LoadLanguagesUseCase and SelectLanguageUseCase it is the SchedulersProvider, because running the work on different schedulers is harmless to other users. The LanguageRepository still comes from p1 only. The comment above branch 8 explains that both use cases act on one shared language state through that repository, and letting a caller replace it would quietly split that state.

The lookup belongs in one small helper, injectedOr, rather than in six hand-written searches. It takes the first element of p2.values that is an instance of the requested type and otherwise runs a fallback lambda. Koin's ParametersHolder also has its own typed getter, but its matching rule probably differs between Koin versions, for instance in whether a subtype counts. Filtering values with filterIsInstance states the rule in this file: subtypes match, and the first match wins. That matters for Context, where a caller will normally pass an Activity rather than an object whose class is exactly Context.

Positional access, such as taking element 0 as the base URL and element 1 as the Gson, is the other obvious choice. I reject it because a caller that wants to replace only the Gson would have to supply a URL as well. The types needed within each branch are distinct, so matching by type is unambiguous in all five, and the order of the parameters does not matter.

The fallback has to be a lambda and not an already resolved value. If branch 2 called p1.get for "STRING_MCM_API_URL" before checking p2, a caller with its own URL would still need that String to be registered. With a lambda, the scope is asked only when no parameter matches. The helper is inline and reified, which filterIsInstance needs in order to know the type at run time.

Take definitionId 3 with p2.values holding one custom DateTimeFormatter. Today the branch evaluates p1.get<DateTimeFormatter>(), so the CheckInRequestToRbfMapMapper is built with the container's formatter and the custom one is dropped. With injectedOr, the filtered list has one element, that element goes to the mapper, and p1 is not consulted. With an empty p2.values, the filtered list is empty, firstOrNull returns null, and the fallback performs the same p1.get call as today.

Now take definitionId 28 with p2.values equal to a null followed by an Activity. Today Pay.getClient receives p1.androidContext(). In the new version filterIsInstance<Context> skips the null and keeps the Activity, so Pay.getClient receives the Activity. I spell out the type argument Context there, which keeps the static type of the argument the same as the one androidContext() gives. The call therefore keeps resolving to the same getClient overload, even when the object is an Activity at run time.

Some edge cases follow from matching by type. A parameter of an unrelated type is still ignored without an error, as every parameter is today; making it throw would break a caller that passes extra values, so I document the rule instead. In branch 2 any String is taken as the base URL. Retrofit expects a base URL to end with a slash, and I leave that check to createRetrofit and Retrofit, because a URL from the container already takes the same path. A caller that passes its own Gson also takes on responsibility for the type adapters it needs.

The one behaviour that could surprise an existing caller is a matching parameter that is already being passed and ignored; it would now take effect. That is the point of the feature, and it is unlikely that anyone passes such values when they do nothing, but a search for parametersOf in the program is worth doing. Several comments also become false and have to change with the code: the KDoc on invoke, and the notes above branches 2, 3, 8 and 28 that describe the scope as the only source. The file header should mention the parameters too.

A test should invoke the dispatcher directly for ids 3, 8 and 9, once with parametersOf() and once with a stub of the overridable type, and check which instance reaches the constructed object. For id 2, it should pass a String alone, a Gson alone and both in either order, using a scope without "STRING_MCM_API_URL" whenever a String is passed, to pin down that the fallback is lazy. A case with a null and an unrelated type in the holder should still yield the container's collaborator. Passing a LanguageRepository to id 8 should have no effect, which protects the shared language state.

@@ -7,6 +7,9 @@
  * types that branches 5, 6, 12 and 13 construct. Branch 0 assembles the Gson, branch 2 a Retrofit
  * that uses a Gson, and the later branches wrap these in services, repositories, mappers and use
  * cases.
+ *
+ * A few branches accept a collaborator as an injection-time parameter: they look among the
+ * ParametersHolder values first and turn to the Scope only when the caller passed none.
  */
 package com.obvavan.mobile.datamodule
 
@@ -95,9 +98,25 @@
     val definitionId: Int
 ) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * p1 is the scope used to resolve every dependency, and p2 is never read by any branch, so
-     * parameters passed at injection time have no effect. Callers get Any? back and must cast it
-     * to the type their branch builds.
+     * Picks the collaborator of type T that the caller passed at injection time, or runs fallback
+     * when there is none. Matching is by type alone: the first parameter that is a T wins, subtypes
+     * included, while nulls and parameters of other types are skipped without an error. fallback
+     * runs only when it is needed, so a collaborator that was passed in need not be resolvable.
+     */
+    private inline fun <reified T : Any> ParametersHolder.injectedOr(fallback: () -> T): T =
+        values.filterIsInstance<T>().firstOrNull() ?: fallback()
+
+    /**
+     * p1 is the scope used to resolve dependencies, and p2 holds the parameters passed at injection
+     * time. Only these branches read p2, each for the types named here:
+     * - 2: a String used as the base URL, and a Gson used to convert bodies
+     * - 3: a DateTimeFormatter
+     * - 8 and 9: a SchedulersProvider
+     * - 28: a Context
+     *
+     * Every other branch ignores p2, because most of them build shared instances that one caller's
+     * parameters should not shape. Callers get Any? back and must cast it to the type their branch
+     * builds.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         // Only ids 0 through 28 have their own branch; any other value, such as 29 or -1, falls to
@@ -195,28 +214,36 @@
                 "https://www.hotel.example/content/dam/brand/clientlibs/json/production/v1/"
             }
 
-            // Reads the base URL by the "STRING_MCM_API_URL" qualifier, so whatever String is
-            // registered under that name decides where these requests go.
+            // A String passed at injection time is the base URL. Without one, the URL is read by
+            // the "STRING_MCM_API_URL" qualifier, so whatever String is registered under that name
+            // decides where these requests go.
             2 -> dataModule.run {
                 /**
                  * MCM Retrofit
                  */
-                val apiUrl = p1.get<String>(named("STRING_MCM_API_URL"))
-                // Resolves the unqualified Gson, so the Retrofit converts bodies with whichever
-                // Gson the container hands out for that type.
-                val gson = p1.get<Gson>()
+                val apiUrl =
+                    p2.injectedOr<String> {
+                        p1.get<String>(named("STRING_MCM_API_URL"))
+                    }
+                // Falls back to the unqualified Gson, so unless the caller passes its own, the
+                // Retrofit converts bodies with whichever Gson the container hands out for that
+                // type.
+                val gson = p2.injectedOr<Gson> { p1.get<Gson>() }
                 // createRetrofit is reached through the dataModule receiver of run; the last two
                 // arguments are passed as null.
                 createRetrofit(apiUrl, gson, null, null)
             }
 
-            // The mapper takes the DateTimeFormatter from the scope, so date formatting in
-            // check-in requests follows that shared formatter.
+            // Unless the caller passes a DateTimeFormatter, the mapper takes the one from the
+            // scope, so date formatting in check-in requests follows that shared formatter by
+            // default.
             3 -> dataModule.run {
                 /**
                  * CheckIn
                  */
-                CheckInRequestToRbfMapMapper(p1.get<DateTimeFormatter>())
+                CheckInRequestToRbfMapMapper(
+                    p2.injectedOr<DateTimeFormatter> { p1.get<DateTimeFormatter>() }
+                )
             }
 
             // The repository is built from five scope lookups; if any of these types cannot be
@@ -260,21 +287,28 @@
                 GetPropertyContentUseCase(p1.get<PropertyRepository>())
             }
 
-            // Both language use cases in this branch and the next take the same LanguageRepository
-            // and SchedulersProvider, so they act on one shared language state whenever the
-            // repository is a single instance.
+            // Both language use cases in this branch and the next take the LanguageRepository from
+            // the scope only, so they act on one shared language state whenever the repository is a
+            // single instance. The SchedulersProvider holds none of that state, so a caller may
+            // pass its own.
             8 -> dataModule.run {
                 /**
                  * Languages
                  */
-                LoadLanguagesUseCase(p1.get<LanguageRepository>(), p1.get<SchedulersProvider>())
+                LoadLanguagesUseCase(
+                    p1.get<LanguageRepository>(),
+                    p2.injectedOr<SchedulersProvider> { p1.get<SchedulersProvider>() }
+                )
             }
 
             9 -> dataModule.run {
                 /**
                  * Languages
                  */
-                SelectLanguageUseCase(p1.get<LanguageRepository>(), p1.get<SchedulersProvider>())
+                SelectLanguageUseCase(
+                    p1.get<LanguageRepository>(),
+                    p2.injectedOr<SchedulersProvider> { p1.get<SchedulersProvider>() }
+                )
             }
 
             10 -> dataModule.run {
@@ -438,13 +472,14 @@
                 BffReservationToReservationMapper()
             }
 
-            // androidContext() reads the Android Context that was given to the container at
-            // start-up, and Pay.getClient wraps it in a PayClient.
+            // Pay.getClient wraps a Context in a PayClient. The caller may pass that Context, for
+            // example an Activity; otherwise androidContext() reads the one that was given to the
+            // container at start-up.
             28 -> dataModule.run {
                 /**
                  * walletpassrepository
                  */
-                Pay.getClient(p1.androidContext())
+                Pay.getClient(p2.injectedOr<Context> { p1.androidContext() })
             }
 
             else -> dataModule.run {
